The clear-digit screen tests only follow the happy path. Nothing checks that two equal tiles the game cannot connect both stay on the board without praise. Nothing checks that tapping a spot a pair was just cleared from is ignored. Nothing checks that closing a screen that is already playing stops its timer, starts no further sounds and releases its sound pool; today only a screen closed while still loading is covered. Cases for these three behaviours are wanted, so that a regression in any of them shows up in the tests rather than on a child's tablet.

The test class drives the clear-digit screen through Robolectric. `setUp` builds the activity with `Robolectric.buildActivity(ClearDigitActivity.class).setup().get()` and keeps only the activity. It then waits on the sound-loading thread until `game.getBoard()` is no longer null, and asserts that the guide sound played. The first test taps two unequal tiles, then a pair that `linkablePair()` finds, and checks the red link line, one of three praise sounds and the timer text. The second clears the board down to one pair and checks the new deal, and also checks the restart button. The third closes a screen while its sounds are still loading.

That leaves three behaviours of this screen untested, and each is a real way for the game to go wrong.

The first is equal tiles the game refuses to link. The class comment says two equal tiles "the game links" vanish. The tests only ever pick pairs where `game.findLink(a, b) != null`, so the condition that the link must exist is never exercised from the screen. A view that cleared any two equal tiles on image alone, ignoring `findLink`, would pass every current test. The missing case is the opposite one. Take two equal tiles with no path between them, tap both, and require that the board still holds 42 tiles, that both cells are still the same objects at their indices, that the second tap moved the selection, and that no praise sound played.

To get such a pair I want the same search `linkablePair()` already does, with the last condition flipped. Copying the triple loop would duplicate the deal-again logic. Instead I generalise it into one search that takes the wanted answer as a boolean and compares `(game.findLink(a, b) != null) == linked`. `linkablePair()` keeps its name and result by passing `true`, and a sibling passes `false`. The failure message must stay exactly "no linkable pair in ten deals" for the linkable case, so I build it as "no " plus an optional "un" plus "linkable pair in ten deals".

Here is an example. Suppose the first equal pair the loops meet is a 5 at one spot and a 5 at another, with no link between them. Today `linkablePair()` skips that pair and returns the first one whose `findLink` is non-null. After the change, `linkablePair()` still returns that same linkable pair, because the condition for `true` reduces to the old one. `unlinkablePair()` returns the two unlinked 5s. On a freshly dealt full board almost every interior pair is boxed in, so an unlinkable equal pair is very likely on the first deal. The ten deals are a margin, not the expected case.

The negative check for praise needs the same three-sound disjunction the first test already spells out inline. I pull that into a small `praised()` helper next to `played`. The first test then asserts `assertTrue(praised())`, which is the same check, and the new case asserts `assertFalse(praised())`. That needs a static import of `assertFalse`, which the file does not have yet.

The second gap is taps on cleared spots. After a link the two cells are gone, but their screen positions are still inside the view. A view that kept stale references, or looked up the touched cell without checking for null, could reselect a vanished tile or crash. The new case links a pair and then taps both old centres again; `DigitCell.center()` still returns the point from the kept object. It then requires that there are still 40 tiles and that `selectedPiece` is neither removed cell. Finally it taps an existing tile and expects it to become the selection and say its digit. That last step shows the empty taps left the view in a usable state, not merely one that did nothing.

I am careful not to claim more than the screen promises. I do not assert that the selection is null after the empty taps, only that it is not one of the removed tiles. Whether an empty tap clears a pending selection or leaves it alone is a design choice the comments do not settle. For the follow-up tap, the first remaining tile could in principle be equal to, and linkable with, a leftover selection. Right after a link there should be no leftover selection, though that is probably so rather than certain.

The third gap is the lifecycle of a screen that is already playing. `screenClosedWhileLoadingStaysQuiet` asserts, for a screen closed during loading, that no guide, game, timer or unreleased sound pool remains. That includes `ReflectionHelpers.getField(closed, "soundPool")` being null, so `onDestroy` is expected to release and clear the pool. The same duty applies to a screen closed mid-game, but nothing checks it. A timer runnable left on the main looper would keep rewriting `time_tv` on a dead activity and keep the activity alive.

To close the running screen properly I need its controller. `setUp` currently discards it by calling `.get()` on the chain. I keep the controller from `setup()` in a new field and take the activity from it, which is the same instance as before. I name the field `screen`, not `controller`. The loading test declares a local `controller`, and a field of the same name would be shadowed there and make that test harder to read. Renaming the local would touch a test this work has no reason to change.

The running-screen case idles 2000 ms and asserts "2", as `lastPairAndRestartDealANewBoard` already does after setup. It records how many media players exist, then runs `pause().stop().destroy()` and idles 3000 ms. Today nothing would catch the text becoming "5" after those 3000 ms. The new case requires it to still read "2". It also requires that no new media player was created, that `soundPool` is null, and that no activity was started. The last check is the same one the loading test uses to detect the crash-and-restart-the-chooser path.

A few edge cases follow. `equalPair` may press restart while searching, which resets the timer to 0 and deals fresh cells. The unlinkable-pair case does not look at the timer, so this is harmless. The cleared-spot case uses `linkablePair()` exactly as the first test does. In the closing case `time` was looked up before destroy and is read afterwards. That is fine because the view object outlives the activity's lifecycle calls under Robolectric. The other tests only see the field change in `setUp`, and the activity they get is identical.

The class comment lists what the file proves, so it has to name the three new behaviours. I extend it to say that equal tiles the game cannot link stay without praise, that taps on cleared spots change nothing, and that closing a running screen stops its timer and sounds. Apart from the shared praise check in the first test, the existing tests keep every assertion they have. The `linkablePair()` contract and message are unchanged, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.de.baby.digit.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,13 +45,16 @@
 
 /**
  * Job 9 through the screen: a tapped tile is selected and says its digit; two equal tiles the game
- * links vanish with a red link line and praise; the timer counts seconds; the last pair and the
- * restart button deal a full new board at 0 s. (The linking rules are ClearDigitGameTest's.)
+ * links vanish with a red link line and praise, while equal tiles it cannot link stay unpraised;
+ * taps where tiles were cleared change nothing; the timer counts seconds; the last pair and the
+ * restart button deal a full new board at 0 s; closing a running screen stops its timer and
+ * sounds. (The linking rules are ClearDigitGameTest's.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClearDigitActivityTest {
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ActivityController<ClearDigitActivity> screen;
     private ClearDigitActivity activity;
     private ClearDigitView board;
     private ClearDigitGame game;
@@ -61,7 +65,8 @@
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        activity = Robolectric.buildActivity(ClearDigitActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ClearDigitActivity.class).setup();
+        activity = screen.get();
         board = activity.findViewById(R.id.cdv);
         time = activity.findViewById(R.id.time_tv);
         game = ReflectionHelpers.getField(activity, "gameService");
@@ -103,9 +108,7 @@
         Bitmap drawn = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel((from.x + to.x) / 2, (from.y + to.y) / 2));
-        assertTrue(sounds.wasResourcePlayed(R.raw.clear_digit_success)
-                || sounds.wasResourcePlayed(R.raw.clear_digit_u_great)
-                || sounds.wasResourcePlayed(R.raw.clear_digit_really_good));
+        assertTrue(praised());
 
         idle(3000);
         assertEquals("3", time.getText().toString());
@@ -138,6 +141,59 @@
         assertEquals("0", time.getText().toString());
         idle(1000);
         assertEquals("1", time.getText().toString());
+    }
+
+    @Test
+    public void equalTilesTheGameCannotLinkStay() {
+        DigitCell[] pair = unlinkablePair();
+        DigitCell[][] cells = game.getBoard();
+        tap(pair[0]);
+        tap(pair[1]);
+        // Both stay where they were and say their digit; the selection moves on, nothing is praised.
+        assertEquals(42, tiles().size());
+        assertSame(pair[0], cells[pair[0].getIndexX()][pair[0].getIndexY()]);
+        assertSame(pair[1], cells[pair[1].getIndexX()][pair[1].getIndexY()]);
+        assertTrue(sounds.wasResourcePlayed(digitSound(pair[0])));
+        assertSame(pair[1], ReflectionHelpers.getField(board, "selectedPiece"));
+        assertFalse(praised());
+    }
+
+    @Test
+    public void tapsOnClearedSpotsChangeNothing() {
+        DigitCell[] pair = linkablePair();
+        tap(pair[0]);
+        tap(pair[1]);
+        assertEquals(40, tiles().size());
+
+        // Where the pair stood is empty now: tapping there selects nothing and clears nothing.
+        tap(pair[0]);
+        tap(pair[1]);
+        assertEquals(40, tiles().size());
+        Object selected = ReflectionHelpers.getField(board, "selectedPiece");
+        assertNotSame(pair[0], selected);
+        assertNotSame(pair[1], selected);
+
+        // A tile tapped afterwards is selected and speaks as usual.
+        DigitCell next = tiles().get(0);
+        tap(next);
+        assertSame(next, ReflectionHelpers.getField(board, "selectedPiece"));
+        assertTrue(sounds.wasResourcePlayed(digitSound(next)));
+    }
+
+    @Test
+    public void closingARunningScreenStopsTimerAndSounds() {
+        idle(2000);
+        assertEquals("2", time.getText().toString());
+        int created = players.size();
+
+        screen.pause().stop().destroy();
+        idle(3000);
+        // The timer stays where it stopped, no sound starts after closing, the pool is released,
+        // and nothing crashed into a restart of the chooser.
+        assertEquals("2", time.getText().toString());
+        assertEquals(created, players.size());
+        assertNull(ReflectionHelpers.getField(activity, "soundPool"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -170,17 +226,27 @@
 
     /** Two equal tiles on the board that the game links; dealt again if there are none. */
     private DigitCell[] linkablePair() {
+        return equalPair(true);
+    }
+
+    /** Two equal tiles on the board that the game cannot link; dealt again if there are none. */
+    private DigitCell[] unlinkablePair() {
+        return equalPair(false);
+    }
+
+    /** Two equal tiles the game links or not, as asked; dealt again if there are none. */
+    private DigitCell[] equalPair(boolean linked) {
         for (int deal = 0; deal < 10; deal++) {
             for (DigitCell a : tiles()) {
                 for (DigitCell b : tiles()) {
-                    if (a != b && a.sameImage(b) && game.findLink(a, b) != null) {
+                    if (a != b && a.sameImage(b) && (game.findLink(a, b) != null) == linked) {
                         return new DigitCell[]{a, b};
                     }
                 }
             }
             activity.findViewById(R.id.restart_tv).performClick();
         }
-        throw new AssertionError("no linkable pair in ten deals");
+        throw new AssertionError("no " + (linked ? "" : "un") + "linkable pair in ten deals");
     }
 
     private List<DigitCell> tiles() {
@@ -206,6 +272,13 @@
         return ResourceTables.digitSounds[TileFactory.loadDrawableIds().indexOf(cell.getImage().getResId())];
     }
 
+    /** Whether any of the praise sounds for a cleared pair was played. */
+    private boolean praised() {
+        return sounds.wasResourcePlayed(R.raw.clear_digit_success)
+                || sounds.wasResourcePlayed(R.raw.clear_digit_u_great)
+                || sounds.wasResourcePlayed(R.raw.clear_digit_really_good);
+    }
+
     private boolean played(int resId) {
         return players.stream().anyMatch(p -> p.getSourceResId() == resId);
     }
